The bus journey filter sheet always opens on the partner tab, wherever the user was when they last left it. Someone narrowing results by time zone goes back and forth between the list and the sheet, and has to find the same tab again on every visit. We want the sheet to reopen on the tab that was in front when it was last left, for as long as the user stays on the same journey list screen. The first opening on a screen should still show the partner tab. Tab order, titles and icons must not change.

When the sheet builds its views, `initViews` gives the pager its adapter and hands the pager to the tab layout. Nothing there chooses a page, so a fresh pager starts at position 0. The pages go in as partner, station, time zone and journey detail, so position 0 is always partner. That is a sensible first view, but a poor one on the fifth visit by someone who is only adjusting departure times.

The need follows from how a filter sheet is used. A user opens it, ticks something, closes it to look at the list, and opens it again to tick something else. Each opening has a new pager with no memory of the previous one. The saved view state that Android keeps helps when the activity is recreated around an open sheet, but not after the sheet has been dismissed. The choice of tab therefore has to live somewhere that outlasts the sheet.

There are several places it could live. A static field would be the shortest, but it would carry the tab over to an unrelated journey list opened later in the same process. Shared preferences would go further and make the choice permanent, which is more than anyone needs for a tab. The scope I want is one visit to the host screen, and the host activity's intent has that lifetime. An extra on it stays with the activity, survives a rotation, and goes away when the screen is left. It also needs no new method on the activity.

I store the filter type and not the pager position. A position only has meaning relative to the present order of the tabs, while a type such as `FILTER_TYPE_TIME_ZONE` names the page itself. To translate between the two I need to know which type sits at each position, and nothing records that today: the three parallel lists hold fragments, titles and icons, and the type is used up in building them.

That calls for a fourth parallel list, `pageFilterTypes`. Extending the present layout of `onCreate` would mean four statements per tab, each repeated four times, with the type named three times in every group. One slip there would open the wrong tab without any error. I prefer a small `addPage` that takes the type and the icon and fills all four lists together. The four calls keep the same order and the same icons, and the titles still come from `pageTitle`, so the tabs look exactly as they do now.

For reading the value back, `openingPage` asks the intent for the extra with partner as the default, then looks the type up in the list. If the type is not among the tabs, `indexOf` gives -1, and `Math.max` turns that into 0. The fallback in both cases is the partner tab, which is what the user sees today.

The page is set after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter first, or it has no pages to move to. Setting the page before the tab layout is connected means the tab layout takes its selection from a pager that is already in the right place, so there should be no visible slide from the first tab. I pass false for smooth scrolling to make that intent plain.

For writing the value, `onPause` is the right moment. It runs whether the user taps the close icon, drags the sheet away, presses back or leaves the app, so I do not have to handle each exit on its own. Storing it only in `clickCloseFilter` would miss all the others. `onDetach` is too late, because the generated binding sets `viewPager` to null when it unbinds, which probably happens when the views are destroyed. In `onPause` the views and the activity are both still there.

Take a concrete run. The user opens the sheet, moves to the time zone tab and closes it. Under the present lines the next opening shows position 0, partner. Under the new lines `onPause` reads position 2, stores `FILTER_TYPE_TIME_ZONE`, and the next opening finds that type at index 2 and shows time zone. On a first opening there is no extra, the default is partner, the index is 0, and the result matches today's. If the user leaves on journey detail instead, the stored type leads back to index 3.

Rotation with the sheet open deserves a thought. The sheet is paused before it is rebuilt, so the extra already holds the current tab when `initViews` runs again. The pager's own restored state comes afterwards and names the same page, so the two agree. If the process is killed, the extra may be lost, but the restored pager state should still put an open sheet back where it was.

There are limits I accept. The station and journey detail pages are pagers themselves, and I only remember the outer tab, not which half was showing inside. Clearing the filters does not reset the remembered tab either, since a user who clears is likely to pick again in the same place. One thing still has to be checked: whether the host activity copies its own intent's extras to another screen. If it does, the extra would travel along, although only this sheet is meant to read it.

A test should open the sheet on a fresh host and expect position 0. It should then select position 2, dismiss, open a new sheet on the same activity and expect position 2, and repeat that for the last tab. A second host started separately should begin at 0 again. An extra holding a type that has no tab, such as `FILTER_TYPE_BUS_TYPE`, should also give 0. Finally, a check that the four lists have equal length and the expected order would pin down `addPage`. The comment about the parallel lists has to change along with the code, because it speaks of three lists that are filled by hand.

@@ -5,7 +5,8 @@
  * adapter to the view pager and tab layout. The station and journey detail pages are nested pagers
  * that cover two filter types each, while the partner and time zone pages are single lists. The
  * filter manager taken from the host activity in onAttach is shared with every page, and the clear
- * button asks it to clear everything.
+ * button asks it to clear everything. While the host activity lives, the sheet reopens on the tab
+ * that was in front when it was last left.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.busjourneyfilter.fragment;
 
@@ -39,6 +40,12 @@
  */
 public class GaldaVikFilterBottomSheet extends BaseBottomSheetFragment {
 
+    /**
+     * Extra on the host activity's intent holding the filter type of the tab last in front. It is
+     * kept there so that it outlives the sheet but not the visit to the host screen.
+     */
+    public static final String EXTRA_LAST_FILTER_TYPE = "journey_filter_last_filter_type";
+
     @BindView(R.id.filter_clear_layout)
     public CytavexButton clearFilter;
     @BindView(R.id.filter_tabLayout)
@@ -47,9 +54,10 @@
     public CytavexViewPager viewPager;
 
     /**
-     * These three lists run in parallel: index i of pagerFragments, pageTitles and pageIcons
-     * describes the same tab, so a new page must be added to all three at the same position.
-     */
+     * These four lists run in parallel: index i of pageFilterTypes, pagerFragments, pageTitles and
+     * pageIcons describes the same tab. Pages are added through addPage, which fills all four.
+     */
+    public List<Integer> pageFilterTypes;
     public List<CytavexFragment> pagerFragments;
     public List<String> pageTitles;
     public List<Integer> pageIcons;
@@ -71,6 +79,9 @@
         // pagerAdapter must already exist here; it is built in onCreate, which the fragment
         // lifecycle runs before the views exist.
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is connected, so that the tabs start on the right page
+        // instead of sliding to it.
+        viewPager.setCurrentItem(openingPage(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -128,6 +139,28 @@
         return getString(resId);
     }
 
+    /**
+     * Appends one tab. The order of the calls is the order of the tabs.
+     */
+    public void addPage(int filterType, int iconResId) {
+        pageFilterTypes.add(filterType);
+        pagerFragments.add(createPageFragment(filterType));
+        pageTitles.add(pageTitle(filterType));
+        pageIcons.add(iconResId);
+    }
+
+    /**
+     * Position of the tab that was in front when the sheet was last left on this host activity.
+     * The partner tab is used on the first opening, and the first tab if the remembered type has
+     * no tab of its own.
+     */
+    public int openingPage() {
+        int filterType = getActivity().getIntent()
+                .getIntExtra(EXTRA_LAST_FILTER_TYPE, FilterConstants.FILTER_TYPE_PARTNER);
+
+        return Math.max(0, pageFilterTypes.indexOf(filterType));
+    }
+
     @Override
     public int getPeekHeight() {
         // The sheet first opens at 70% of the screen height, truncated to whole pixels: a 2000 px
@@ -150,22 +183,12 @@
         pagerFragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
         pageIcons = new ArrayList<>();
-
-        pagerFragments.add(createPageFragment(FilterConstants.FILTER_TYPE_PARTNER));
-        pageTitles.add(pageTitle(FilterConstants.FILTER_TYPE_PARTNER));
-        pageIcons.add(R.drawable.ic_bus);
-
-        pagerFragments.add(createPageFragment(FilterConstants.FILTER_TYPE_STATION));
-        pageTitles.add(pageTitle(FilterConstants.FILTER_TYPE_STATION));
-        pageIcons.add(R.drawable.ic_location_pin);
-
-        pagerFragments.add(createPageFragment(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        pageTitles.add(pageTitle(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        pageIcons.add(R.drawable.ic_clock);
-
-        pagerFragments.add(createPageFragment(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        pageTitles.add(pageTitle(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        pageIcons.add(R.drawable.ic_seat);
+        pageFilterTypes = new ArrayList<>();
+
+        addPage(FilterConstants.FILTER_TYPE_PARTNER, R.drawable.ic_bus);
+        addPage(FilterConstants.FILTER_TYPE_STATION, R.drawable.ic_location_pin);
+        addPage(FilterConstants.FILTER_TYPE_TIME_ZONE, R.drawable.ic_clock);
+        addPage(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL, R.drawable.ic_seat);
 
         // The child fragment manager makes the pages belong to this sheet, so they are created and
         // destroyed along with it.
@@ -173,6 +196,16 @@
         pagerAdapter.setFragments(pagerFragments);
         pagerAdapter.setTitles(pageTitles);
         pagerAdapter.setIcons(pageIcons);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the sheet passes through here while the pager and the activity are
+        // still available. The type is stored, not the position, so it does not depend on tab order.
+        int filterType = pageFilterTypes.get(viewPager.getCurrentItem());
+        getActivity().getIntent().putExtra(EXTRA_LAST_FILTER_TYPE, filterType);
     }
 
     @Override
